The four trip status requests in the sign flow (begin, reach, destination begin, destination end) accept only a record id. The body each one sends is a map holding that id and nothing else. A screen that needs to send more with a status change has no way to do so. It would have to build the request itself or go around the controller, even though the back-track request already accepts a caller-built map.

Each of these four requests should optionally accept additional fields from the caller and send them next to the record id. The id the request is about must always win over a conflicting extra entry. Existing calls that pass only the id must keep sending exactly what they send today.

Today Begin, Reach, DestBegin and DestEnd follow one pattern. Each takes a recordId and a callback, installs a fresh HttpCallbackLoadingDecorator in the shared httpCallback field, and builds a new HashMap. Each then puts the id under the key "recordId" and passes the map to the matching httpImp method. The map never leaves the method, so the caller has no influence over its contents. BackTrack takes the opposite approach and receives a map the caller has already built. QueryMyAssign does the same with its params. So the controller already treats "caller supplies the fields" as normal for some requests, just not for the status ones.

The need is a way to attach extra fields to a status request without losing what the four methods do well. They know the key name "recordId", and they keep the caller from having to assemble the map by hand. Changing the existing signatures to take a map, as BackTrack does, would break every current call site. SignGeneralFragment calls all four with dispatch_assignInfo.getRecordId() and FeedBackCallBack. It would also push the "recordId" key name out into each screen. That is worse than the present design.

I keep the two-argument methods exactly as callers use them. Each gains a sibling that takes a Map<String, Object> of extra fields between the id and the callback. The two-argument version becomes a one-line delegation that passes null for the extras, and the three-argument version does the real work. The call Begin(recordId,null,callback) is unambiguous because only one overload has three parameters, so no cast is needed. External callers that write three-argument calls with a literal null also resolve cleanly.

The map building moves into one private helper, buildRecordParams, which all four three-argument methods use. It creates a new HashMap and copies the extras in when they are non-null. It then puts "recordId" last. The order matters. If a caller's extras happen to contain a "recordId" entry, the explicit id argument replaces it, so the request always concerns the record the method was called for. Copying into a fresh map also means the caller's map is never modified. A caller can reuse one map of extras across several status calls without the id from an earlier call leaking into it.

I considered letting the helper take the caller's map and put the id into it directly. That saves an allocation, but it mutates an object the controller does not own. It would also fail with an UnsupportedOperationException on an immutable map such as Collections.emptyMap(). A private copy avoids both problems. I also considered adding extras to Sign and GetBackTrackDetail. Those hand the bare recordId string to httpImp rather than a map, so there is nowhere in this class to attach fields. Widening them would mean changing httpImp, which is out of scope. QueryMyAssign and BackTrack already take a caller map, so they need nothing.

Two example inputs show the behaviour. Begin("R1", cb) currently sends a map with the single entry recordId=R1. With the new lines it delegates with null extras, and buildRecordParams produces the same single-entry map, so the body is unchanged. Now take Reach("R1", extras, cb), where extras holds a hypothetical key note=late plus a stray recordId=R9. Reach cannot express this call at all today. With the new lines it sends note=late and recordId=R1. The stray R9 is overwritten, and the caller's extras map still holds R9 afterwards.

The loading-decorator handling is untouched. Each three-argument method still assigns a new HttpCallbackLoadingDecorator to httpCallback and calls setCallback with the caller's callback and the single-argument form, as before. The two-argument path reaches that same code through the delegation. From the callback's point of view nothing differs between the old and new ways of calling.

There are a few edge cases. A null extras map behaves exactly like today's call. So does an empty map, since putAll on an empty map adds nothing. A map with null values is copied as is, since HashMap accepts them. Whether httpImp serialises such entries depends on code outside this class and probably matches how it treats null values in the BackTrack and QueryMyAssign maps. A null recordId is still stored under "recordId" exactly as today, because the helper does not guard it.

Comments need adjusting. The inline note that Begin, Reach, DestBegin and DestEnd all send the id under "recordId" stays true. I move it into the javadoc of the first three-argument overload, with a sentence saying a conflicting extra entry is ignored and the extras map is not modified. The helper gets its own short comment on the ordering. I add one line to the class comment so the option is discoverable from the top of the class. Map and HashMap are already imported, so no new imports are needed.

A test should pin four things. With no extras, each of the four requests hands httpImp a map whose only entry is recordId. With extras, the map contains them plus recordId. With an extras map that contains recordId, the argument's id wins. The caller's extras map has the same contents after the call as before. A mock or capturing httpImp is probably the simplest way to observe the outgoing map.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps the sign-flow requests; each call wraps the caller's callback in a new loading decorator.
+ * The trip status requests (Begin, Reach, DestBegin, DestEnd) can also carry caller-supplied
+ * fields next to the record id.
  */
 public class SignController extends BasicController {
     public SignController(Activity activity) {
@@ -41,33 +43,42 @@
     }
 
     public void Begin(String recordId,IHttpCallback<Response>callback){
+        Begin(recordId,null,callback);
+    }
+
+    /**
+     * Like Begin(String, IHttpCallback), but extraParams are sent alongside the record id.
+     * Begin, Reach, DestBegin and DestEnd all send the id under the key "recordId"; an extra entry
+     * with that key is ignored. extraParams may be null and is never modified.
+     */
+    public void Begin(String recordId,Map<String, Object> extraParams,IHttpCallback<Response>callback){
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback);
-        Map<String,Object>params = new HashMap<>();
-        // Begin, Reach, DestBegin and DestEnd all send the id under the key "recordId".
-        params.put("recordId",recordId);
-        httpImp.Begin(params,httpCallback);
+        httpImp.Begin(buildRecordParams(recordId,extraParams),httpCallback);
     }
     public void Reach(String recordId,IHttpCallback<Response>callback){
+        Reach(recordId,null,callback);
+    }
+    public void Reach(String recordId,Map<String, Object> extraParams,IHttpCallback<Response>callback){
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback);
-        Map<String,Object>params = new HashMap<>();
-        params.put("recordId",recordId);
-        httpImp.Reach(params,httpCallback);
+        httpImp.Reach(buildRecordParams(recordId,extraParams),httpCallback);
     }
     public void DestBegin(String recordId,IHttpCallback<Response>callback){
+        DestBegin(recordId,null,callback);
+    }
+    public void DestBegin(String recordId,Map<String, Object> extraParams,IHttpCallback<Response>callback){
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback);
-        Map<String,Object>params = new HashMap<>();
-        params.put("recordId",recordId);
-        httpImp.DestBegin(params,httpCallback);
+        httpImp.DestBegin(buildRecordParams(recordId,extraParams),httpCallback);
     }
     public void DestEnd(String recordId,IHttpCallback<Response>callback){
+        DestEnd(recordId,null,callback);
+    }
+    public void DestEnd(String recordId,Map<String, Object> extraParams,IHttpCallback<Response>callback){
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback);
-        Map<String,Object>params = new HashMap<>();
-        params.put("recordId",recordId);
-        httpImp.DestEnd(params,httpCallback);
+        httpImp.DestEnd(buildRecordParams(recordId,extraParams),httpCallback);
     }
 
 
@@ -87,4 +98,17 @@
         httpImp.GetBackTrackDetail(recordId,httpCallback);
     }
 
+    /**
+     * Copies the caller's extra fields into a new map and then sets "recordId", so an extra entry
+     * with that key never replaces the id the request is about.
+     */
+    private Map<String,Object> buildRecordParams(String recordId,Map<String, Object> extraParams){
+        Map<String,Object>params = new HashMap<>();
+        if(extraParams != null){
+            params.putAll(extraParams);
+        }
+        params.put("recordId",recordId);
+        return params;
+    }
+
 }
